The pallet edit dialog accepts a postal-code range whose start lies after its end, such as 80999 to 80331, and stores it on the pallet. Confirming such a range should be refused with a message showing both codes, leaving the pallet unchanged. Equal codes, ranges with an empty end and codes of differing length must still be accepted, since a swapped range covers no postal code.

validateInput looks at the identifier and the weights, and then, as its own comment says, all fields are written. Nothing between the net weight test and pallet.setIdentifier compares the two postal-code fields with each other. If someone swaps "von" and "bis", the dialog closes normally and the pallet carries a range that no code can fall into. The mistake would then probably surface only later, where it is harder to trace back to this dialog.

The right spot is directly after the weight test, before the first setter. The comment there promises that rejected input leaves the pallet unchanged, and a check placed any later would break that. I throw a UiException as the weight test does, so the refusal takes the same route as the existing one. Silently swapping the two values would be the alternative, but a start after an end can just as well be a typing error in one of the codes, and then swapping would store a wrong range without a word. Naming both codes in the message lets the user see which one is off.

The comparison needs some care. Postal codes can start with a zero, so I want to treat them as text and not parse them. For digit strings of the same length, text order and numeric order agree, which makes compareTo sufficient. For different lengths they do not: "9" sorts after "10000" as text although the number is smaller, and a short entry might be meant as a leading part of a code. I do not want to guess which, so the check leaves such pairs alone. An empty end is also no error, because the range is then simply open on that side.

With 80999 in "von" and 80331 in "bis", and a valid identifier and valid weights, the present lines run straight on to the setters. With the new check the same input stops with the message that 80999 lies after 80331, and no setter has run. With 01067 and 09999 the comparison is negative and the input passes as before, and 80331 in both fields gives zero and passes too. One effect is worth knowing: a pallet that already holds a reversed range can no longer be confirmed in this dialog until the range is corrected, even if only its weight was to be changed. I think that is acceptable, since the range is wrong either way.

The class header lists what validateInput checks, so it has to mention the range as well. A test should pin down the reversed pair being refused with the pallet's fields untouched, and the accepted cases: ascending, equal, one end empty, both empty, and a pair of unequal length such as 9 and 10000. A pair with a leading zero belongs in there too, because that is where a later switch to parsed numbers could quietly alter the behaviour.

@@ -4,8 +4,8 @@
  * pallet, packs them and names them, in that order. The shipment area takes one of three shapes: a
  * labelled spinner per shipment type for a combined order; a labelled spinner per press shipment
  * that has a position for the pallet's transport service, when the project has frame slots; or a
- * single spinner otherwise. validateInput checks identifier uniqueness and weights before writing
- * fields and quantities back along the same three paths.
+ * single spinner otherwise. validateInput checks identifier uniqueness, weights and the order of
+ * the postal-code range before writing fields and quantities back along the same three paths.
  */
 package de.syrezo.rubens.project.order;
 
@@ -334,6 +334,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a postal-code range starts after its end, as in 80999 to 80331. A range with
+     * an empty end is open on that side and never counts as reversed.
+     */
+    private static boolean isZipRangeReversed(String startZip, String endZip) {
+        if (StringUtils.isEmpty(startZip) || StringUtils.isEmpty(endZip)) {
+            return false;
+        }
+        // Codes are compared as text because of leading zeros. That matches the numeric order only
+        // for equal lengths, so codes of different length are let through.
+        if (startZip.length() != endZip.length()) {
+            return false;
+        }
+        return startZip.compareTo(endZip) > 0;
+    }
+
     @Override
     protected boolean validateInput() throws UiException {
         // Paletten-ID prüfen
@@ -366,6 +382,12 @@
         // rejected, while gross 10 with net 10 and gross 0 with net 5 are accepted.
         if (grossWeight > 0 && grossWeight < netWeight) {
             throw new UiException("Das Nettogewicht muss kleiner sein als das Bruttogewicht.");
+        }
+        // PLZ-Bereich prüfen
+        final String startZip = zipFromField.getText();
+        final String endZip = zipToField.getText();
+        if (isZipRangeReversed(startZip, endZip)) {
+            throw new UiException(MessageFormat.format("Der PLZ-Bereich ist ungültig: \"{0}\" liegt nach \"{1}\".", startZip, endZip));
         }
         // Every check above throws before this point, so rejected input leaves the pallet
         // unchanged; from here on all fields are written.
